The login anti-addiction check tells players too little when it stops them, and sometimes shows broken text. When the server answers the anti-addiction config request with 400, the game just closes with no explanation. When the forbidden-time tip from the server is empty, the player gets a blank toast and the game closes. The under-18 notice also goes wrong when its tips are missing. It can start with a bare newline, show the word "null", or show an empty toast.

Every refusal should explain itself, and under-18 notices should show only real text. Which path is taken must stay the same.

The presenter loads the anti-addiction config for the stored token and routes to one of three callbacks. On failure, `onFail` closes the game for code 400 and lets the player in for anything else. Neither branch tells the player anything. The 400 case is the problem, because the login screen just goes away without a word. The player cannot tell being refused from a crash. The other branch lets the player in, and a silent pass is acceptable there. I will leave it alone.

On success, `checkAntiConfig` shows `info.antiAddictForbiddenTips` as a toast when the server time falls in the forbidden window, then closes the game. The text comes straight from the server, and nothing checks that it is present. If the field is empty, the toast has nothing to say. The refusal then looks the same as the silent 400 case. If the field is null, what `UIThreadUtil.showToast` does with it is probably undefined and still has to be checked.

The under-18 path builds its notice as `info.under18LoginTips`. If the stack is not empty, it appends `"\n"` and the top entry's `tips`. Nothing checks either part. Say `under18LoginTips` is empty and the top tip is "22:00 后无法登录". The toast then starts with a blank line before the text. If the parser leaves `under18LoginTips` as null, which is probably possible when the field is absent, string concatenation turns it into the literal "null". If both parts are empty, the toast is just a newline. In every one of these cases the player still enters the game, so only the message is wrong.

I want each refusal to always say something, and the informational notices to show only real content. For the refusals, I add two fixed default texts as private constants. One is for a 400 rejection and one is for the forbidden window. The forbidden window already has a server tip, so the default applies only when that tip is empty. A small private helper, `showTips(tips, fallback)`, picks the server text when it is non-empty and the fallback otherwise. It uses `TextUtils.isEmpty`, which the file already uses for the no-real-name tip. That check treats null and "" the same.

For the 400 branch there is no server text I can rely on. The `body` parameter is a raw response whose format this class does not know. Showing it to a player could mean showing JSON or an error page. Trying to parse it would be guessing. So the 400 branch toasts the fixed default before `closeGame()`. I call `UIThreadUtil.showToast(mContext, …)` directly there, the same way the rest of the class does. The non-400 branch stays silent and still calls `gotoGame()`. A toast saying something failed while the player is let in anyway would be more confusing than helpful.

For the under-18 notice I do not want defaults. That toast is information, not a refusal. Inventing text there would show a rule the server never sent. Instead, the top stack tip is appended only when it is non-empty. If the base tip is empty, the stack tip stands alone without a leading newline. The toast is skipped entirely when the combined text is empty. The stack is still only peeked, never popped, so its contents do not change. `gotoGame()` is still called on every branch of that path.

Some things stay exactly as they are. The order of the checks, the half-open comparison on `serverTime`, and the no-real-name branch are unchanged. That branch already only runs when `noRealnameLoginTips` is non-empty, so it needs no fallback. So do the value passed to `gotoRealName` and the callback chosen for each input. The caller builds the presenter and passes a callback implementation, and it sees the same calls as before. The header comment says what happens on each path. I extend it to say which paths show a message, so it stays accurate. I also update the inline comment on the peek, since it now describes more than plain appending.

Two examples show the difference. The first is a server response with `antiAddictLogin` true, a server time inside the window, and an empty `antiAddictForbiddenTips`. Today it shows a blank toast and closes the game. Afterwards it shows "当前时段未成年人禁止登录游戏" and closes the game. The second is an adult-free response outside the window with empty `noRealnameLoginTips`. It has `under18LoginTips` = "" and a top stack tip of "22:00 后无法登录". Today the toast reads "\n22:00 后无法登录". Afterwards it reads "22:00 后无法登录". A 400 failure today closes silently. Afterwards it toasts "防沉迷校验未通过，暂时无法进入游戏" and then closes.

Tests should fix four things. A 400 failure toasts the rejection text and calls only `closeGame`. A 500 failure toasts nothing and calls `gotoGame`. In the forbidden window, a non-empty server tip is shown as given and an empty one falls back to the default. On the under-18 path, the combinations of empty or non-empty base and stack tips give the expected strings. That includes no toast when both are empty, and `gotoGame` is called every time.

@@ -1,9 +1,10 @@
 /*
  * Decides at login whether the player may enter. It loads AntiConfigInfo for the stored token and
- * calls one callback method on every path. A 400 failure closes the game, and any other failure
- * lets the player in. On success, checkAntiConfig tests in order: anti-addiction off or unparsed
- * lets the player in, the forbidden window closes the game, a non-empty no-real-name tip sends the
- * player to real-name, and otherwise the under-18 tips are shown and the game starts.
+ * calls one callback method on every path. A 400 failure shows a default notice and closes the
+ * game, and any other failure lets the player in silently. On success, checkAntiConfig tests in
+ * order: anti-addiction off or unparsed lets the player in, the forbidden window shows the server
+ * tip (or a default one when it is empty) and closes the game, a non-empty no-real-name tip sends
+ * the player to real-name, and otherwise the non-empty under-18 tips are shown and the game starts.
  */
 package cn.mividor.gyyxsdk.service;
 
@@ -20,6 +21,16 @@
  * 登录时的防沉迷检查（AntiConfigInfo）：禁止登录时段关闭登录，未实名去实名，其余进入游戏
  */
 public class NotServiceAntiAddictPresenter extends BasePresenter {
+
+    /**
+     * 服务器拒绝防沉迷校验（400）时的提示，避免登录界面无提示地关闭
+     */
+    private static final String DEFAULT_LOGIN_REJECTED_TIPS = "防沉迷校验未通过，暂时无法进入游戏";
+
+    /**
+     * 处于禁止登录时段但服务器没有给出提示时的默认文案
+     */
+    private static final String DEFAULT_FORBIDDEN_TIPS = "当前时段未成年人禁止登录游戏";
 
     public interface LoginResultForAccountAndVisitorCallback {
         void gotoGame();
@@ -46,8 +57,10 @@
 
             @Override
             public void onFail(int code, String body) {
-                // 服务器拒绝时关闭登录；网络或服务器异常时与实名检测一样放行
+                // 服务器拒绝时提示并关闭登录；网络或服务器异常时与实名检测一样放行，不做提示
                 if (code == 400) {
+                    // body 的格式不确定，不直接展示给玩家，统一使用默认文案
+                    UIThreadUtil.showToast(mContext, DEFAULT_LOGIN_REJECTED_TIPS);
                     callback.closeGame();
                 } else {
                     callback.gotoGame();
@@ -64,7 +77,7 @@
         // The window is half-open: a serverTime equal to the start is blocked, but one equal to
         // the end is let in.
         if (info.serverTime >= info.antiAddictForbiddenStartTime && info.serverTime < info.antiAddictForbiddenEndTime) {
-            UIThreadUtil.showToast(mContext, info.antiAddictForbiddenTips);
+            showTips(info.antiAddictForbiddenTips, DEFAULT_FORBIDDEN_TIPS);
             callback.closeGame();
             return;
         }
@@ -79,10 +92,24 @@
         // 未成年人：提示规则和今天下一个时间点
         String tips = info.under18LoginTips;
         if (!info.antiTimeStack.isEmpty()) {
-            // peek leaves the stack unchanged, and only the top tip is appended after a newline.
-            tips = tips + "\n" + info.antiTimeStack.peek().tips;
+            // peek leaves the stack unchanged. Only a non-empty top tip is used: it follows the
+            // base tip after a newline, or stands alone when the base tip is empty.
+            String nextTips = info.antiTimeStack.peek().tips;
+            if (!TextUtils.isEmpty(nextTips)) {
+                tips = TextUtils.isEmpty(tips) ? nextTips : tips + "\n" + nextTips;
+            }
         }
-        UIThreadUtil.showToast(mContext, tips);
+        // 没有任何提示内容时不弹出空白提示，仍然进入游戏
+        if (!TextUtils.isEmpty(tips)) {
+            UIThreadUtil.showToast(mContext, tips);
+        }
         callback.gotoGame();
     }
+
+    /**
+     * 显示服务器给出的提示；提示为空时改用默认文案，避免拒绝登录时弹出空白提示
+     */
+    private void showTips(String tips, String fallback) {
+        UIThreadUtil.showToast(mContext, TextUtils.isEmpty(tips) ? fallback : tips);
+    }
 }
